The test host puts the calendar provider in place differently from Play services. Content resolver calls to the calendar URIs reach the stand-in, but the package manager knows nothing of a calendar provider. Resolving the calendar authority returns nothing, and there is no installed package behind it. On a device the calendar provider belongs to an installed package, like the font provider does. Any app code or test that asks the package manager whether calendar storage is present, or which package serves it, sees a device without one. The calendar provider should be installed the same way the Play services font provider is.

Today onCreate sets up the calendar side with a single call, Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY). That registers the provider with the content resolver under the calendar authority, and nothing else. The Play services side is done more thoroughly. installPlayServicesFonts builds a ProviderInfo and a PackageInfo that share one ApplicationInfo with a real data directory. It installs that package through the shadow package manager, then creates the provider from the same ProviderInfo. So the fonts provider is known both to the resolver and to the package manager. The calendar provider is known only to the resolver.

The gap matters because the class says it puts the device parts in place "as a device has them", and a device's calendar provider is part of an installed package. Code that looks it up through the package manager gets a different answer here than on a device. For example, resolveContentProvider(CalendarContract.AUTHORITY, 0) returns null under the present lines. A getPackageInfo for the stand-in's package throws NameNotFoundException, because no package of that name was ever installed. Query calls still work, which makes the mismatch easy to miss: the provider answers queries, but the package manager reports it absent.

I want the calendar provider installed the same way as the font provider. That means a ProviderInfo naming the stand-in class, the calendar authority and a package. It also means a PackageInfo holding that provider with an ApplicationInfo and a data directory. The package goes in through shadowOf(app.getPackageManager()).installPackage, and the provider is created through Robolectric.buildContentProvider(...).create(provider). Creating the provider from the ProviderInfo attaches that info, as the existing comment on the fonts path says. So the provider is registered under the authority set in it, and setupContentProvider is no longer needed. Keeping both calls would register the calendar authority twice with two provider instances, which could leave state split between them.

For the package name I take CalendarProviderStandIn.class.getPackage().getName(). The stand-in lives in com.android.providers.calendar, as its import shows, and that is the name a device's calendar provider package goes by. Using the class's own package avoids a second literal that could drift from the class, and it needs no new import.

Writing the calendar setup as a copy of the fonts setup would repeat about ten lines of ProviderInfo and PackageInfo wiring. The two copies could then drift, for example if one gets a data directory and the other does not. I factor the common part into two small private helpers. providerInfo fills authority, packageName and name from a class, an authority and a package. packageInfo builds the PackageInfo with its ApplicationInfo and a data directory under Robolectric's temp folder, and points the provider at that shared ApplicationInfo. installPlayServicesFonts then uses the helpers and keeps only what is special to Play services. That special part is the signature taken from the first entry of the release certs array. Those lines stay exactly as they are, and the calendar package gets no signatures, because nothing checks them for the calendar.

I considered making the helper also set fields such as exported. That would change the fonts ProviderInfo, which works today, so the helpers set exactly the fields the fonts path already set. The font package's resulting PackageInfo is field for field what it was: same packageName, signatures, providers array, ApplicationInfo packageName and dataDir, and the provider's applicationInfo link. Only the order of assignment within the method shifts, and nothing reads the object in between.

Order in onCreate stays the same: the calendar first, then the fonts, then the real onCreate through the @Direct reflector. Whatever the application's onCreate queries at start still resolves. It now also resolves through the package manager. The header comment says onCreate "registers a calendar content provider", which becomes incomplete, so I reword it to say the calendar provider's package is installed. The comment above the old setupContentProvider call moves to the new install method in a form that still holds: the provider is registered under CalendarContract.AUTHORITY, so resolver calls to the calendar URIs reach the stand-in.

Edge cases: RuntimeEnvironment.getTempDirectory().createIfNotExists is called once per package name, so the two packages get separate directories, as the fonts one has today. Each test gets a fresh application and package manager, so installing the calendar package on every onCreate does not collide with an earlier install. The callers, AppStart and NoteEditorTest, only name this class in their @Config shadows and call nothing on it. They keep working, and their content resolver calls to calendar URIs still land on a CalendarProviderStandIn.

A test should pin down the new behavior. Under this shadow, resolveContentProvider(CalendarContract.AUTHORITY, 0) should return a ProviderInfo whose packageName is com.android.providers.calendar and whose name is the stand-in's class name. getPackageInfo for that package should succeed. A calendar query should still reach the stand-in, to show that moving from setupContentProvider to create(provider) kept the resolver registration. The existing font behavior should also be checked: resolving FontProviderStandIn.AUTHORITY still gives FontProviderStandIn.PACKAGE, and that package still carries exactly one signature.

As a worked example, take resolveContentProvider(CalendarContract.AUTHORITY, 0). Today it gives null. Afterwards it gives a ProviderInfo with authority CalendarContract.AUTHORITY, packageName com.android.providers.calendar, and applicationInfo.dataDir pointing at a com.android.providers.calendar folder under the temp directory. resolveContentProvider(FontProviderStandIn.AUTHORITY, 0) gives the same result before and after.

@@ -1,6 +1,6 @@
 /*
- * Robolectric shadow of ShiftWorkCalApplication. Its onCreate registers a calendar content
- * provider and installs a Play services package with a font provider, and only then calls the
+ * Robolectric shadow of ShiftWorkCalApplication. Its onCreate installs the calendar provider's
+ * package and a Play services package with a font provider, and only then calls the
  * application's real onCreate. That order lets anything the real onCreate queries at start already
  * resolve. Because it extends ShadowApplication, the usual application shadow behavior stays in
  * place for everything else.
@@ -47,13 +47,26 @@
 
     @Implementation
     public void onCreate() {
-        // Registered under CalendarContract.AUTHORITY, so content resolver calls to the calendar
-        // URIs reach CalendarProviderStandIn.
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        installCalendarProvider(app);
         installPlayServicesFonts(app);
         // @Direct calls the real method instead of going back through this shadow, which would
         // otherwise call this onCreate again without end.
         reflector(ApplicationReflector.class, app).onCreate();
+    }
+
+    /** Installs the calendar provider's package, as a device ships it, and registers the provider. */
+    private static void installCalendarProvider(Application app) {
+        // The stand-in lives in the calendar provider's own package, so that name doubles as the
+        // installed package's name.
+        String packageName = CalendarProviderStandIn.class.getPackage().getName();
+        ProviderInfo provider = providerInfo(CalendarProviderStandIn.class, CalendarContract.AUTHORITY, packageName);
+        PackageInfo calendar = packageInfo(packageName, provider);
+        // Once installed, package manager lookups of the calendar authority and its package
+        // resolve, as they do on a device.
+        shadowOf(app.getPackageManager()).installPackage(calendar);
+        // Registered under CalendarContract.AUTHORITY, so content resolver calls to the calendar
+        // URIs reach CalendarProviderStandIn.
+        Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(provider);
     }
 
     /** Installs Play services with the font provider, signed as the app's certs array asks. */
@@ -61,23 +74,11 @@
         // Only the first entry of the release certs array is used. The installed package must
         // carry a matching signature, because the font requests name these certs.
         String cert = app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_release)[0];
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = FontProviderStandIn.AUTHORITY;
-        provider.packageName = FontProviderStandIn.PACKAGE;
-        provider.name = FontProviderStandIn.class.getName();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = FontProviderStandIn.PACKAGE;
+        ProviderInfo provider = providerInfo(FontProviderStandIn.class, FontProviderStandIn.AUTHORITY, FontProviderStandIn.PACKAGE);
+        PackageInfo gms = packageInfo(FontProviderStandIn.PACKAGE, provider);
         // The array entry is Base64 text, and its decoded bytes become the package's single
         // signature.
         gms.signatures = new Signature[]{new Signature(Base64.decode(cert, Base64.DEFAULT))};
-        gms.providers = new ProviderInfo[]{provider};
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = FontProviderStandIn.PACKAGE;
-        // Gives the package a data directory that exists on disk, under Robolectric's temp folder.
-        gms.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(FontProviderStandIn.PACKAGE).toString();
-        // The provider and the package share one ApplicationInfo, as they would in an installed
-        // package.
-        provider.applicationInfo = gms.applicationInfo;
         // Once installed, package manager lookups of this package, its provider and its signatures
         // return what was set above.
         shadowOf(app.getPackageManager()).installPackage(gms);
@@ -86,6 +87,30 @@
         Robolectric.buildContentProvider(FontProviderStandIn.class).create(provider);
     }
 
+    /** A provider entry of the given class, authority and package, as a manifest would declare it. */
+    private static ProviderInfo providerInfo(Class<?> type, String authority, String packageName) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = packageName;
+        provider.name = type.getName();
+        return provider;
+    }
+
+    /** A package of the given name holding the one provider, ready to be installed. */
+    private static PackageInfo packageInfo(String packageName, ProviderInfo provider) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.providers = new ProviderInfo[]{provider};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // Gives the package a data directory that exists on disk, under Robolectric's temp folder.
+        info.applicationInfo.dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(packageName).toString();
+        // The provider and the package share one ApplicationInfo, as they would in an installed
+        // package.
+        provider.applicationInfo = info.applicationInfo;
+        return info;
+    }
+
     @ForType(ShiftWorkCalApplication.class)
     interface ApplicationReflector {
         @Direct
